Tidy up the phone-code view model. The "next" handler builds two identical anonymous result handlers, one for registration and one for code login, that save the user info and tell the view. A fix to one can easily miss the other. Request codes 0 and 1 and the type values 1 and 2 appear as bare numbers scattered through the class. Half of the fields are declared below the constructor. Wanted: one shared place for the success/failure handling, named values for the request codes and types, and all state declared together. Behaviour must stay exactly as it is today.

The class does two jobs. It drives the send-code countdown, and it submits the entered code either as a registration or as a code login. Replies to the send request come back through the class's own loadSuccess and loadFailure, and the view sees them as request code 0. Replies to the submit step come back through handlers created inside OnNextClick.onClick, and the view sees them as request code 1.

The most obvious weakness is in OnNextClick. The `type == 1` branch and the `type == 2` branch each build a new anonymous LoadDataCallback<ResultItem>, and the two bodies are the same. Each calls SpHelper.saveUserInfo(resultItem) and then iView.loadComplete(1, true) on success, and each forwards errorMessage to iView.loadFailure on failure. The comment explaining why the info is saved before the view is told sits on only one copy. That alone shows the copies are already drifting in what they document. If someone later changes what happens after a successful login, for example a different request code or an extra step, they have to remember to do it twice.

The second weakness is the bare numbers. The request code 0 appears in senMessage, where it goes to model.sendMessage, and again in loadSuccess, where it goes to iView.loadComplete. Those two must agree, but nothing ties them together. The same is true of the request code 1, which is passed to model.register or model.codeLogin and then reported back through iView.loadComplete. The type values 1 and 2 are explained only by the javadoc on the type field and the class header comment. The reader has to connect the comment to the comparisons further down.

The third weakness is layout. iView, model, mobile, code, context and type sit at the top of the class. maxTime, timer, invitationCode and countDownTimerCallback are declared after the constructor, which already assigns three of them. Someone reading the constructor meets `this.invitationCode` and `this.maxTime` before seeing their declarations.

My plan for the duplication is a small private inner class that implements LoadDataCallback<ResultItem> and holds the one copy of the save-then-report logic. Both branches then construct it. It has to be an inner class, not a static nested one, because it reaches iView on the enclosing instance. The anonymous classes did the same thing implicitly. I keep the comment about saving before notifying on the shared class, so the reasoning stays next to the only code it describes.

I considered a single field holding one instance of that handler instead of creating one per tap. The handler has no state, so a shared instance would work. But the current code creates a fresh handler per tap, and keeping that avoids any question of the model holding on to handlers across calls. A per-tap instance of a named class is the closest match to today's behaviour.

I also considered letting the shared handler's loadFailure call the outer InputCodeVM.loadFailure, since both just forward the message to iView.loadFailure. I decided against it. It would couple the submit path to the send path's callback. If the send-failure handling ever grows to something specific to sending, the submit path would silently pick it up. A direct forward to iView is clearer.

For the numbers, I introduce private constants: one for the send request code (0), one for the submit request code (1), one for the registration type (1) and one for the code-login type (2). They are private because the view currently compares against the raw numbers it receives. Exposing new public names is not part of this job, and the values themselves do not change, so the activity keeps receiving 0 and 1 exactly as before. The type javadoc is rewritten to refer to the named types, so the comment and the comparisons say the same thing.

One subtle point is the codeLogin call. It passes `type` as its fourth argument. Inside the code-login branch `type` is always 2, so I could swap in the constant. I leave it as `type`, because that is what is passed today, and the model may treat it as a generic type value rather than a fixed login flag. The result is identical either way.

The moved fields keep their names, types and initial values. They are all uninitialised references or ints, so moving the declarations above the constructor changes nothing at runtime. Java field initialisation order only matters for fields with initialisers, and none of these has one. The constructor still assigns maxTime, invitationCode and countDownTimerCallback. timer stays null until startTimer runs, so cancelTimer's null check behaves as before. The activity's two calls to cancelTimer before startTimer on entry are still safe no-ops.

Two concrete paths show that the behaviour stays the same. First, with type 1, a tap on next after entering the code. Today cancelTimer runs, then model.register(1, mobile, invitationCode, code, anonymous). On success, saveUserInfo is called and then iView.loadComplete(1, true). After the change, cancelTimer runs, then model.register(REQUEST_SUBMIT, …) with REQUEST_SUBMIT equal to 1, and the shared handler. On success it calls saveUserInfo and then iView.loadComplete(1, true). Same arguments, same order. Second, a resend via OnGetCodeAgain. Today senMessage calls model.sendMessage(0, type, mobile, this), and a successful reply calls iView.loadComplete(0, b). After the change both sites use REQUEST_SEND_CODE, which is 0, so the view still sees 0.

There are a few edge cases. With a type other than 1 or 2, neither branch matches and the tap only cancels the timer. The comparisons against TYPE_REGISTER and TYPE_CODE_LOGIN keep that fall-through, and the rewritten javadoc still says so. If code was never set because the user tapped next before completing the input, code is null. Both before and after, that null goes straight to the model, and this refactor does not take a position on it. The header comment mentions request codes 0 and 1 numerically, and those values are unchanged, so it stays accurate.

A test for this change should confirm that both submit branches produce the same view calls. For type 1 and for type 2, a stub model should report success with some ResultItem. The test then checks that saveUserInfo runs before loadComplete(1, true). It also stubs a failure and checks that loadFailure receives the message unchanged. A further case should pin that senMessage still passes request code 0 to the model and that a send reply reaches the view as loadComplete(0, value). Finally, a type of 3 should call neither register nor codeLogin.

Nothing outside the class needs to change. The constructor signature, the public getters, senMessage, startTimer, cancelTimer and onDestroy all keep their shape. The activity's calls compile and behave as before.

@@ -24,15 +24,30 @@
 
 public class InputCodeVM implements LoadDataCallback<Boolean> {
 
+    /**
+     * Request code used for sending the verification code and for reporting its reply.
+     */
+    private static final int REQUEST_SEND_CODE = 0;
+    /**
+     * Request code used for registering or logging in and for reporting the result.
+     */
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_CODE_LOGIN = 2;
+
     private InputCodeView iView;
     private InputCodeModel model;
     private String mobile, code;
     private Context context;
     /**
-     * 1 selects registration and 2 selects code login in OnNextClick; with any other value, the
-     * next tap only stops the timer.
+     * TYPE_REGISTER selects registration and TYPE_CODE_LOGIN selects code login in OnNextClick;
+     * with any other value, the next tap only stops the timer.
      */
     private int type;
+    private int maxTime;
+    private CountDownTimer timer;
+    private String invitationCode;
+    private CountDownTimerCallback countDownTimerCallback;
 
     public InputCodeVM(Context context, String mobile, String invitationCode, InputCodeView iView, int maxTime, CountDownTimerCallback callback, int type) {
         this.type = type;
@@ -47,14 +62,9 @@
         this.countDownTimerCallback = callback;
     }
 
-    private int maxTime;
-    private CountDownTimer timer;
-    private String invitationCode;
-    private CountDownTimerCallback countDownTimerCallback;
-
     @Override
     public void loadSuccess(Boolean b) {
-        iView.loadComplete(0, b);
+        iView.loadComplete(REQUEST_SEND_CODE, b);
     }
 
     @Override
@@ -76,7 +86,7 @@
     }
 
     public void senMessage() {
-        model.sendMessage(0, type, mobile, this);
+        model.sendMessage(REQUEST_SEND_CODE, type, mobile, this);
         // The old timer is cancelled before a new one starts, so a resend does not leave two
         // countdowns feeding the same callback.
         cancelTimer();
@@ -149,35 +159,30 @@
         public void onClick(View v) {
             // The countdown stops before the request is sent, whatever the request's outcome.
             cancelTimer();
-            if (type == 1) {
-                model.register(1, mobile, invitationCode, code, new LoadDataCallback<ResultItem>() {
-                    @Override
-                    public void loadSuccess(ResultItem resultItem) {
-                        // User info is saved before the view is told, so whatever the view does
-                        // next can already read it.
-                        SpHelper.saveUserInfo(resultItem);
-                        iView.loadComplete(1, true);
-                    }
-
-                    @Override
-                    public void loadFailure(String errorMessage) {
-                        iView.loadFailure(errorMessage);
-                    }
-                });
-            } else if (type == 2) {
-                model.codeLogin(1, mobile, code, type, new LoadDataCallback<ResultItem>() {
-                    @Override
-                    public void loadSuccess(ResultItem resultItem) {
-                        SpHelper.saveUserInfo(resultItem);
-                        iView.loadComplete(1, true);
-                    }
-
-                    @Override
-                    public void loadFailure(String errorMessage) {
-                        iView.loadFailure(errorMessage);
-                    }
-                });
+            if (type == TYPE_REGISTER) {
+                model.register(REQUEST_SUBMIT, mobile, invitationCode, code, new OnUserInfoLoaded());
+            } else if (type == TYPE_CODE_LOGIN) {
+                model.codeLogin(REQUEST_SUBMIT, mobile, code, type, new OnUserInfoLoaded());
             }
         }
     }
+
+    /**
+     * Shared result handler for registration and code login.
+     */
+    private class OnUserInfoLoaded implements LoadDataCallback<ResultItem> {
+
+        @Override
+        public void loadSuccess(ResultItem resultItem) {
+            // User info is saved before the view is told, so whatever the view does next can
+            // already read it.
+            SpHelper.saveUserInfo(resultItem);
+            iView.loadComplete(REQUEST_SUBMIT, true);
+        }
+
+        @Override
+        public void loadFailure(String errorMessage) {
+            iView.loadFailure(errorMessage);
+        }
+    }
 }
